The zapper's ammo handling does nothing. It looks for a power pack on every shot, but it never needs one and never uses one. Each shot just wears the gun down until the 250th shot breaks it. At that point the power packs a player is carrying are no help except at an anvil.

A worn-out zapper should instead stop at its last point of durability. Firing it again should spend one power pack from the inventory and restore part of its charge before the shot. Without a pack, the shot should fail cleanly. Creative players should see no change.

Right now the use method computes `ammoRequired` from `isAmmoRequired`, and that method always returns false. It then fetches `ammo` through `player.m_6298_(heldItem)` and derives `hasAmmo`. Because `ammoRequired` is false, the FAIL branch `ammoRequired && !hasAmmo` can never be taken. The stack that `m_6437_` matches is looked up on every shot and then thrown away. After that the code sets the cooldown, plays the sound, spawns the bolt when `f_46443_` is false, and calls `heldItem.m_41622_(1, player, ...)` on every use that reaches the end. The item is registered with a maximum durability of 250. So every zapper breaks on its 250th shot, and POWER_PACK only matters as anvil repair material through `m_6832_`.

The cause is clear. The ammo plumbing exists, but nothing is attached to it. `isAmmoRequired` is a stub, and no code path ever consumes the stack that `m_6298_` returns. I want to give that plumbing a job that suits an energy weapon. The zapper should run on its own durability until only one point is left. From then on it needs a POWER_PACK to fire. The pack is consumed and restores a fixed amount of charge before the shot's usual wear is applied.

I considered two other shapes. One is to make every shot require and consume a pack, like a bow with arrows. That turns a 250-durability item into one that also eats a pack per shot, which is far harsher than today and makes the durability pointless. The other is to refill to full on any pack. That would make a single pack worth up to 249 shots, and the anvil repair would be nearly redundant. A fixed charge per pack sits between the two. I am picking 50, kept in a constant next to COOLDOWN and documented there, so it is easy to tune.

The condition for needing a pack is "depleted". A depleted stack's damage plus one reaches its max damage, meaning the next point of wear would break it. I read that with the stack's damage and max-damage getters and put the check in a small static helper. `isAmmoRequired` then returns true only for a depleted stack held by a player without the instabuild ability. Creative players take no wear from `m_41622_`, as far as I know of the vanilla behaviour. `m_6298_` probably hands them a substitute stack anyway. Keeping them out of the requirement means creative play behaves exactly as today.

The existing guard `ammoRequired && !hasAmmo` now does real work. A depleted survival zapper with no POWER_PACK returns FAIL before the cooldown, the sound and the bolt. Nothing is spent and the last durability point is kept. When a pack is present, I recharge right after that guard and before the wear. The recharge shrinks the `ammo` stack by one and sets the held stack's damage to `Math.max(0, damage - POWER_PACK_CHARGE)`. The clamp matters only if the max damage is ever made no larger than the charge. With the registered 250 and a depleted damage of 249, it never triggers.

I run the recharge only when `f_46443_` is false, the same gate that spawns the bolt. The durability change from `m_41622_` is most likely applied server-side only. Mirroring that keeps the pack from being shrunk twice in prediction and keeps inventory changes authoritative. The client still runs the same `isAmmoRequired` check against its synced copy of the stack and inventory. So a depleted zapper with no pack fails on both sides. One with a pack goes through on both, and the server's recharge syncs back.

The `ammo` stack is a live reference to the inventory or offhand stack in the normal case. That is presumably why `m_6298_` is useful here at all. Shrinking it removes the pack the player actually holds. The predicate in `m_6437_` matches by item identity against `InitItem.POWER_PACK`, so only a real pack can ever be consumed.

Example one, today: a stack at damage 248 fires, wears to 249, and fires again. The second shot's wear takes it to 250, the stack breaks, and the `m_21190_` callback runs. Under the new lines, the first shot from 248 is not depleted, since 248 + 1 is less than 250, so it fires and wears to 249. The second shot finds it depleted. If the player carries three packs, one is consumed, damage becomes max(0, 249 − 50) = 199, the shot fires, and the wear leaves it at 200 with two packs left.

Example two: the same depleted stack at 249 with no pack. Today this shot breaks the gun. Under the new lines the method returns FAIL. No cooldown is set and no PEW sound plays. No bolt is spawned, no wear is applied, and the stack stays at 249 until the player finds a pack or repairs it in an anvil.

Some comments have to change with this. The file header says each use takes one point of wear and that POWER_PACK is the `m_6437_` item and the repair material. It now also needs to say that a depleted zapper spends a pack to recharge. The comment in `m_6437_` only says what the predicate matches, so I extend it to say what a matched stack is used for. The wear comment still holds, because wear is applied on every use that reaches it. I add that a depleted zapper only gets there after recharging, so in survival that point of wear no longer takes the last point. The break callback stays in place for safety. `isAmmoRequired` gets a javadoc, since it goes from a stub to the rule that decides when a shot can fail.

Nothing outside the file has to change. The registration still builds the item with the same properties. `m_6832_` still accepts POWER_PACK for anvil repair. The predicate, the range from `m_6615_`, the tooltip lines, the cooldown of 10 and the sound all stay as they are. No new translation key is needed because the tooltip is untouched.

A test should pin down four cases. A stack at 248 fires without consuming a pack. A survival stack at 249 with no POWER_PACK returns FAIL and leaves damage and cooldown untouched. A survival stack at 249 with one pack ends at damage 200 with the pack gone and a RadBolt spawned. An instabuild player firing a stack at 249 succeeds without consuming anything. A further check should confirm that repeated firing with a steady supply of packs never breaks the item.

@@ -2,6 +2,8 @@
  * Defines a projectile weapon that fires a RadBolt along the player's m_20154_ vector on each use.
  * Each use also applies a 10-tick cooldown, plays the PEW sound, and takes one point of wear.
  * POWER_PACK serves both as the item that m_6437_ accepts and as the repair material.
+ * A zapper down to its last point of durability spends one POWER_PACK to recharge before it
+ * fires again, and fails to fire when none is carried, so it is never broken by its own wear.
  */
 package com.quavovia.geosmelt.common.items;
 
@@ -33,6 +35,13 @@
      * the sword's lock.
      */
     private static final int COOLDOWN = 10;
+
+    /**
+     * Durability that one POWER_PACK restores when a depleted zapper is fired. The damage never
+     * drops below zero, so a larger charge than the zapper has spent simply refills it.
+     */
+    private static final int POWER_PACK_CHARGE = 50;
+
     public ViradiumZapperItem(Item.Properties properties) {
         super(properties);
     }
@@ -41,13 +50,35 @@
         return COOLDOWN;
     }
 
+    /**
+     * A zapper down to its last point of durability needs a POWER_PACK to fire again, so that the
+     * shot recharges it instead of breaking it. Players with instabuild take no wear and never
+     * need one.
+     */
     private boolean isAmmoRequired(ItemStack stack, Player player) {
-        return false;
+        return isDepleted(stack) && !player.m_150110_().f_35937_;
+    }
+
+    /**
+     * True once one more point of wear would reach the stack's maximum damage.
+     */
+    private static boolean isDepleted(ItemStack stack) {
+        return stack.m_41773_() + 1 >= stack.m_41776_();
+    }
+
+    /**
+     * Spends one item from the given POWER_PACK stack and winds the zapper's damage back by
+     * POWER_PACK_CHARGE, stopping at zero.
+     */
+    private static void recharge(ItemStack stack, ItemStack powerPack) {
+        powerPack.m_41774_(1);
+        stack.m_41721_(Math.max(0, stack.m_41773_() - POWER_PACK_CHARGE));
     }
 
     @Override
     public Predicate<ItemStack> m_6437_() {
-        // Matches by item identity, so only POWER_PACK stacks pass this test.
+        // Matches by item identity, so only POWER_PACK stacks pass this test. A depleted zapper
+        // spends one of the stacks found this way to recharge.
         return  stack -> stack.m_41720_() == InitItem.POWER_PACK.get();
     }
 
@@ -67,6 +98,12 @@
 
         if (ammoRequired && !hasAmmo) {
             return new InteractionResultHolder<>(InteractionResult.FAIL, heldItem);
+        }
+
+        // A depleted zapper spends one POWER_PACK to restore its charge before this shot's wear.
+        // This runs only when f_46443_ is false, like the bolt below, so the pack is spent once.
+        if (ammoRequired && !level.f_46443_) {
+            recharge(heldItem, ammo);
         }
 
         int cooldown = getCooldown(heldItem);
@@ -90,7 +127,8 @@
         }
 
         // Unlike the sword, whose wear sits inside its ammo branch, this one point of wear is
-        // applied on every use that reaches here.
+        // applied on every use that reaches here. A depleted zapper only gets here after a
+        // POWER_PACK recharge, so in survival this wear no longer takes the last point.
         heldItem.m_41622_(1,player, user -> player.m_21190_(player.m_7655_()));
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, heldItem);
     }
